When the selected ball slot runs out, the panel keeps it selected. The highlight and selector animation stay on an empty slot. Further taps on the board do nothing until the player notices and picks another slot, even when a second slot of the same ball type still has balls.

The selection should follow the balls instead. When the selected slot empties, the panel should move on to another slot of the same type that still has balls, or clear the selection if there is none. When an undo gives a ball back while nothing is selected, that slot should become selected again.

Today selectedBall, and ballSelection[0] as its highlight, only change through onTouch and resetState. commitBallUse decrements ballCounts[selectedBall] and pushes the slot onto history, but never looks at the count it leaves behind. Once that count reaches 0, getSelectedBallType returns -1. The board code only places a ball when getSelectedBallType is not -1, so the next board taps are silently ignored. Meanwhile draw keeps painting the pressed background and the selector animation on that slot, because it keys off ballSelection[0] and not off the count. The comment on commitBallUse even says this outright: later uses keep drawing from the same slot until it empties.

consumeBall and consumeTipBall can empty a slot too. consumeBall takes from whatever slot findBallOfType picks. consumeTipBall always takes from slot 0. Either one may hit the slot the player has selected. So the same stale state can appear without commitBallUse being involved, and any fix belongs in all three paths, not only in the normal placement.

I want one private step that runs after every decrement. If selectedBall is -1, or the selected slot still has a count above 0, it does nothing. Otherwise it looks for another slot of the same type with balls left. It sets selectedBall, ballSelection[0] and ballSelection[1] all to that slot, or all to -1 when no other slot qualifies. Setting all three together keeps the highlight in draw and the value returned by getSelectedBallType in step. The onTouch release logic keeps working, because it overwrites ballSelection[1] on the next release anyway.

The search cannot reuse findBallOfType. That method falls back to slot 0 when nothing matches, so "no slot left" and "slot 0" look the same to a caller. It also cannot skip the slot being left. Changing its fallback would alter getBallPosition and consumeBall, which callers rely on. So I add a sibling that skips one slot and returns -1 when nothing else of that type has balls. Skipping the current slot is mostly belt and braces, since its count is already at or below 0. It also covers consumeTipBall driving slot 0 negative.

Why move to a same-type slot rather than any slot with balls? The player chose a ball type, not a slot position. Levels appear to spread one type over several slots as (slot, type, count) triples. Jumping to a different type would place a ball the player never asked for, so clearing is the safer fallback when the type is used up.

For undo, undoLastBall pops the last slot and adds one ball back. If nothing is selected at that moment, I select the returned slot. The usual case is that the very last ball of a slot was just placed, which cleared the selection, and the player now takes it back. The count is at least 1 after the increment, because history only holds slots that commitBallUse took from, and the board checks the count before that happens. If something is already selected, I leave it alone so an undo never steals the player's current choice.

The round code probably calls undoLastBall in a loop while rolling back a move. With this change the first call in that loop may set the selection, and the later calls keep it. That seems right, but it is worth checking that the restart and undo paths in the round controller do not expect the selection to stay -1. resetState still clears everything as before, so a full restart is unaffected.

Two examples. Say slots 0 and 1 both hold type 2, with counts 1 and 3, and slot 0 is selected. Today commitBallUse leaves slot 0 at 0 with selectedBall still 0. getSelectedBallType returns -1 and the highlight stays on the empty slot 0. With the change, slot 0 drops to 0, the selection moves to slot 1, and getSelectedBallType returns 2. In the second example, slot 4 is the only type-5 slot and holds one ball. After the placement, today selectedBall stays 4 with count 0. Now selectedBall, ballSelection[0] and ballSelection[1] all become -1. A following undoLastBall returns slot 4 to count 1 and selects it again, so getSelectedBallType yields 5.

Tests should cover these cases. After emptying a slot that has a same-type twin, the selection moves to the twin. After emptying the only slot of a type, getSelectedBallType is -1 and the highlight index is -1. consumeTipBall emptying a selected slot 0 behaves the same way. An undo with no selection reselects the returned slot, and an undo with an existing selection leaves it unchanged. The history contents and the counts must match the current behaviour exactly; only the selection fields differ.

Comments need mending. The commitBallUse doc now describes the move-on rule instead of the old "stays until it empties" wording. consumeBall and consumeTipBall each gain a short note that they apply the same rule, and the undo branch gets a line explaining the reselection.

@@ -201,6 +201,31 @@
 		return 0;
 	}
 
+	/**
+	 * Like findBallOfType but skips one slot and returns -1 when no other slot of that type still
+	 * has balls, instead of falling back to slot 0.
+	 */
+	private int findOtherBallOfType (int t, int skip){
+		for (int i = 0; i < 8; i++){
+			if (i == skip) continue;
+			if (ballTypes[i] == t && ballCounts[i] > 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Once the selected slot has run out, moves the selection to another slot of the same type
+	 * that still has balls, or clears it when there is none, so the highlight never rests on an
+	 * empty slot.
+	 */
+	private void advanceSelectionIfEmpty(){
+		if (selectedBall == -1 || ballCounts[selectedBall] > 0) return;
+		int next = findOtherBallOfType(ballTypes[selectedBall], selectedBall);
+		selectedBall = next;
+		ballSelection[0] = next;
+		ballSelection[1] = next;
+	}
+
 	private void layoutBalls(){
 		for (int i = 0; i < 8; i++){
 			// Two columns and four rows; slot 3 gets x=600+33+62=695, y=6+20+61=87, rect 695..742
@@ -294,6 +319,8 @@
 
 		int ball = findBallOfType(type);
 		ballCounts[ball]--;
+		// If this emptied the selected slot, the selection moves on like after commitBallUse.
+		advanceSelectionIfEmpty();
 	}
 
 	/**
@@ -479,22 +506,25 @@
 	}
 
 	/**
-	 * The selection stays after use, so later uses keep drawing from the same slot until it
-	 * empties.
+	 * The selection stays after use while the slot has balls; when it empties, the selection
+	 * moves to another slot of the same type with balls left, or is cleared if there is none.
 	 */
 	public final void commitBallUse(){
 		if (selectedBall != -1){
 			ballCounts[selectedBall]--;
 			history.add(selectedBall);
-		}
-	}
-
-	/**
-	 * Takes from slot 0 without a history entry.
+			advanceSelectionIfEmpty();
+		}
+	}
+
+	/**
+	 * Takes from slot 0 without a history entry; if that empties the selected slot, the
+	 * selection moves on as in commitBallUse.
 	 */
 	public final void consumeTipBall(){
 
 		ballCounts[0]--;
+		advanceSelectionIfEmpty();
 	}
 
 	/**
@@ -507,6 +537,12 @@
 			int ball = history.get(history.size()-1);
 			history.remove(history.size()-1);
 			ballCounts[ball]++;
+			// With nothing selected, the slot that got its ball back becomes the selection again.
+			if (selectedBall == -1){
+				selectedBall = ball;
+				ballSelection[0] = ball;
+				ballSelection[1] = ball;
+			}
 			return true;
 		}
 		return false;
